The preferences helper can only write values; it cannot take them back. Once a user ID, session ID or token has been stored, it stays until something overwrites it. The nearest thing to a reset is writing an empty string, and a read then cannot tell "never set" from "set to empty". Logging out or switching back from a debug host therefore leaves stale values that are still sent on later requests. Callers need four things: remove chosen keys together, clear each preferences file on its own, and check whether a key is really stored.

Every method in this class opens one of two private preferences files from the Context it is given. It then either reads a single key with a fixed default or writes a single key through an editor with `apply`. Nothing else is offered. `getStringData` returns "" for a missing key, and the comment there already admits the flaw: a missing key cannot be told apart from a stored empty string. `getBooleanData` likewise turns a missing key into false. Once a value is written, the only way to change it is to write another value.

That is a real gap for this class's own job. The program stores a user ID, a session ID and a token as login state, and later sends them as query parameters on every request. It also keeps a debug host in the HTTP mode file. Logging out or returning to the normal host has no clean way to make those keys absent again. Overwriting with "" leaves the key present, and anything that checks for presence would still see it.

The need has three parts: removal of keys, clearing of a whole file, and a presence check. The presence check is what gives the existing "" default a meaning. Without it, removal would be invisible through `getStringData`, which answers "" either way.

I want removal to take several keys at once, through varargs, and to put them all in one editor before a single `apply`. The other choice the code suggests is to copy the shape of `putStringData` and remove one key per call. Login state is a group, though. If a user ID were dropped while its session ID lingered, and a read landed in between, the pair would be half-gone. With one editor, `apply` makes the whole in-memory change at once, and a read after the call sees all the keys gone. A single key still works through the same varargs signature.

Clearing is split by file on purpose. The comment on `putHttpMode` already stresses that the two files are separate and can hold the same key with different values. So `clearData` touches only the string and boolean file, and the HTTP mode file gets its own removal and clear methods. Logging out should not silently reset the debug host, and switching hosts should not log the user out. I update that comment and the class header so they say this too.

There is no presence check for the HTTP mode file. Its readers compare the mode string and the debug host, where "" already means "use the normal setting". I keep the new surface to what the login keys actually need. The presence check works on the string and boolean file and answers for any type stored there, since `contains` does not care whether the value is a string or a boolean.

Edge cases follow from the platform calls. Removing a key that was never stored does nothing. Calling the removal with no keys applies an empty edit, which is harmless. `clear` on an editor empties the file, and `apply` writes it in the background while memory is updated at once, just as the existing puts do. The existing methods keep their signatures, defaults and files. Every current read and write keeps behaving as it does today, and only comments change: the class header, the one on `putHttpMode`, and the one on `getStringData`, which now points at the new check instead of calling the case unsolvable.

Here is an example. Today, after `putStringData(ctx, HTTP_SESSIONID, "abc")`, the only way back is `putStringData(ctx, HTTP_SESSIONID, "")`. Then `getStringData` returns "", but the key is still stored, and a presence check would answer true. With the new lines, `removeData(ctx, HTTP_USERID, HTTP_SESSIONID)` leaves `getStringData` returning "" for both keys, and `containsData` returns false for each. For a second example, take `putBooleanData(ctx, IS_TO_LOGIN, true)` followed by `clearData(ctx)`. Then `getBooleanData` returns false and `containsData` returns false. A host stored with `putHttpMode` is still returned unchanged by `getHttpMode`.

A test should pin four things down. After removing several keys in one call, each of them reads as "" and is reported absent, while an unrelated key survives. A stored empty string is reported present, and that is exactly the distinction the old comment said was impossible. Clearing the string and boolean file leaves HTTP mode values intact, and clearing the HTTP mode file leaves login values intact. Boolean keys drop back to false after removal. The existing client test, which reads strings and the login flag through this class, is probably the natural place for these cases.

@@ -2,6 +2,8 @@
  * App-wide singleton for reading and writing Android SharedPreferences in two private files.
  * String and boolean values go in one file, and "HTTP mode" values go in the other. Each call
  * opens the file from the Context it is given, so the object holds no state of its own.
+ * Values can also be removed a few keys at a time, or a whole file can be cleared, so stale
+ * login or host data does not linger once it stops being valid.
  */
 package com.cydara.utils;
 
@@ -37,7 +39,7 @@
     public String getStringData(Context context, String key) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_FILE_GWELL,
                 Context.MODE_PRIVATE);
-        // A missing key gives "", so callers cannot tell a missing key from a stored empty string.
+        // A missing key gives ""; use containsData to tell a missing key from a stored empty string.
         return mSharedPreferences.getString(key, "");
     }
 
@@ -59,8 +61,43 @@
     }
 
     /**
+     * Tells whether the key has a stored value in the string and boolean file, whatever its type.
+     */
+    public boolean containsData(Context context, String key) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_FILE_GWELL,
+                Context.MODE_PRIVATE);
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes each of the given keys from the string and boolean file in a single write, so
+     * related values such as a user and its session go away together. Keys that are not stored
+     * are ignored.
+     */
+    public void removeData(Context context, String... keys) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_FILE_GWELL,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value from the string and boolean file. The HTTP mode file is left as is.
+     */
+    public void clearData(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_FILE_GWELL,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * This file is separate from the string and boolean file, so the same key can hold different
-     * values in each.
+     * values in each. Removing or clearing values in one file never touches the other.
      */
     public void putHttpMode(Context context, String key, String value) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_FILE_HTTPMODE_GWELL,
@@ -76,6 +113,28 @@
         return mSharedPreferences.getString(key, "");
     }
 
+    /**
+     * Removes the key from the HTTP mode file, so later reads give "" again.
+     */
+    public void removeHttpMode(Context context, String key) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_FILE_HTTPMODE_GWELL,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value from the HTTP mode file. The string and boolean file is left as is.
+     */
+    public void clearHttpMode(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_FILE_HTTPMODE_GWELL,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     private static class SharedPrefreHolder {
         private static final SharedPrefreUtils INSTANCE = new SharedPrefreUtils();
     }
